If the presenter pushes a song to the visualizer tab before the tab's view exists, or while the view is torn down and being rebuilt, the song is silently dropped. The tab then shows the "no picture" placeholder text even though a song with artwork is playing, and the artwork colours never reach the main screen. The tab should always show the latest song it was given, whenever its view appears.

Today `onCreate` registers the fragment with the presenter before any view is inflated. `setImage` handles an early call by checking `getView()` and `getActivity()` and returning when either is null. That return prevents a crash, but it also throws the `Songmetadata` away. When `onCreateView` later inflates the layout, nothing replays the song, so the layout's default state stays on screen until the next song change. The same happens when the view is destroyed and inflated again while the fragment instance survives, which is common for a tab in a pager. In that case the rebuilt view starts from the layout's defaults, and the artwork that was showing is gone. The comment in `onCreate` claims the null-view check "covers that case". It only covers the crash, not the display.

The fix is to keep the latest metadata on the fragment and apply it as soon as a view exists. `setImage` always stores what it gets, then draws only if a view and activity are present. The drawing body moves into a private method that takes the view and the metadata. Both `setImage` and a new `onViewCreated` override call it. I use `onViewCreated` rather than doing the work inside `onCreateView` because `setImage` needs `getView()` and the inflated hierarchy. Passing the view explicitly avoids depending on when the framework assigns it. I considered remembering only a "pending" song and clearing it once shown. That would not help the recreated-view case, where the song was already shown once, so the latest song is kept for good.

On edge cases: if no song has ever arrived, `lastSongmetadata` stays null. `onViewCreated` then does nothing and the placeholder text stays, as today. If the stored song has no picture, replaying it hides the image, shows the text and calls `backgroundRemove` again, which matches what a live call does. Replaying a song with a picture calls `buildPixel` again on the activity. That is the same work a live call does, so the background stays consistent. `onViewCreated` still checks `getActivity()`, because the draw path casts it to `MainActivity` and looks up `R.id.main_relative`. That id is probably already present in the activity layout by the time the fragment's view is created, but this is worth checking on device. The public `setImage` signature is unchanged, and so is the way `MainActivity` constructs the fragment.

Example: a song with a picture arrives while `getView()` is null, on a device 1080 pixels wide. Today nothing happens, and once inflated the tab shows the text with no image. With the change, `onViewCreated` shows the image at 1080 − 1080 / 8 = 945 pixels square and hides the text. Second example: the tab is scrolled away and back after artwork was shown. Today the rebuilt view shows the placeholder. With the change the same 945-pixel image reappears.

A test should pin down three things: a `setImage` call before view creation results in the image being visible once the view is created; a view recreated after a song was shown redraws that song; and a fragment that never received a song keeps the placeholder text visible.

@@ -35,12 +35,14 @@
     private boolean modebtn = true;
     private int visibletik = 0;
     private boolean visiblebtn = false;
+    // Latest song passed to setImage, kept so it can be shown whenever a view exists.
+    private Songmetadata lastSongmetadata;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before any view exists, so setImage can be called early; its
-        // null-view check covers that case.
+        // Registration happens before any view exists, so setImage can be called early; the
+        // song is remembered and shown by onViewCreated once the view is inflated.
         VisualizerFragmentTab1Presenter.setVisualizerFragmentTab1View(this);
     }
 
@@ -58,15 +60,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A song may have arrived before this view existed, or the view may be a recreated one;
+        // show the latest song instead of the layout's placeholder state.
+        if ((lastSongmetadata != null) && (getActivity() != null)) {
+            showImage(view, lastSongmetadata);
+        }
+    }
+
+    @Override
     public void setImage(Songmetadata songmetadata) {
-        ImagePixelColor imagePixelColor = new ImagePixelColor();
+        lastSongmetadata = songmetadata;
         View view = getView();
-        // Returns with no effect when the view is not inflated yet or the fragment is detached,
-        // because both lookups below need them.
+        // When the view is not inflated yet or the fragment is detached, the song is only
+        // remembered; onViewCreated shows it once a view exists.
         if ((view == null) || (getActivity()==null)) {
             return;
         }
+        showImage(view, songmetadata);
+    }
 
+    private void showImage(View view, Songmetadata songmetadata) {
+        ImagePixelColor imagePixelColor = new ImagePixelColor();
         RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.main_relative);
         ImageView iv = (ImageView) view.findViewById(R.id.visual_main_image);
         TextView txt = (TextView) view.findViewById(R.id.mainactivity_textViewmain);
